When a scene cannot run locally, `detailIsLocalScene` returns null and nothing more. The same null covers a scene that is not all-day, one that skips a weekday, a time task, devices under two gateways, an unsupported action type and a gateway that cannot be resolved. The scene editing code therefore cannot tell the user what to change. After a check, callers should be able to read which rule the scene failed, with nothing reported when the scene qualifies. Which scenes qualify, and the gateway returned for them, must stay as they are.

`detailIsLocalScene` answers with a gateway device or with null. Null is the only signal for every way a scene can fail: wrong effective time, missing weekday, time task, a trigger or action on the wrong device, no actions, an action mode other than 4 or 5, or a gateway that `DeviceCentre` does not resolve. Each branch knows exactly which rule failed, and then discards that knowledge by returning a bare null.

That matters because the failures call for different responses. A user can fix a scene that skips Sunday by ticking one more day, whereas a scene spanning two gateways has to be split or run elsewhere. `SceneEditManagerImpl` creates a `LocalSceneManager` of its own, so the scene editor is probably where such a hint would be shown. Today it would have to repeat all the rules to work out the cause.

I keep the method's signature and its null result, and record the cause beside it in a read-only property, `localSceneRejection`, typed by a nested enum. Returning a result object that holds either a device or a reason would be tidier in isolation, but every existing caller that checks for null would have to change. A second method that only explains the failure would need its own copy of the rules, and the two copies could drift apart. With the property, the branch that rejects the scene is also the one that names the reason.

Every rejecting branch goes through one small private helper, `reject`, which stores the reason and returns null. Its return type is `AbstractDevice?`, so `return reject(...)` fits wherever `return null` stands now, including inside the `forEach` lambdas. Those returns still leave the whole method, because `forEach` is inline.

The property must not carry an answer over from a previous scene. I therefore set it to null on the first line of `detailIsLocalScene`, before any rule runs. If one scene is rejected and the next one qualifies, the property reads null after the second call. It always describes the latest call only, so a caller should read it straight after the check, and the comment on the property says which call it refers to.

Take a manual scene that is valid all day and all week, with a single action whose `exeMode` is 3. At present the call returns null because 3 is neither 4 nor 5. With the change it still returns null, and `localSceneRejection` is `UNSUPPORTED_ACTION`. Now take an all-day, all-week scene that is not a time task and has two triggers, the first on a device under G1 and the second on a device under G2. The first trigger sets `needGatewaySubDid` to G1 and the second fails the comparison. The result is null both before and after, but now it comes with `DIFFERENT_GATEWAYS`.

The effective time and the weekdays are nested conditions that share the last `return null` today. I give the weekday failure its own return just inside the outer condition, so an all-day scene without "0" in `week` reports `NOT_EVERY_DAY`, and a scene with a shorter effective time reports `NOT_ALL_DAY`. If both are wrong, only `NOT_ALL_DAY` is reported, because that check comes first. Reporting just the first failed rule matches how the method already works, and collecting all of them would mean continuing past points where it now stops.

The last step needs care, since null can also come from the `DeviceCentre` lookup. I add an elvis branch there that reports `GATEWAY_UNRESOLVED`. A manual scene containing only delay actions also reaches this line, with `needGatewaySubDid` still null. The lookup probably returns null for that, so the scene gets the same reason. The comment on that enum value mentions this case, so nobody reads it as meaning only an unknown device.

Some details of the present matching stay deliberately untouched. A listed device whose `gatewayDid` is null, met after a gateway has been chosen, fails the inequality comparison and so reports `DIFFERENT_GATEWAYS`. The empty check on `needGatewaySubDid` only fires while no gateway has been chosen, so a later action on a device missing from `deviceGatewayBeanList` still passes. Tightening that would change which scenes count as local, and this work should only explain the decisions already being made.

A test should drive one scene into each enum value and assert both the null result and the reason. It should include the two-gateway case once through triggers and once through mode 5 actions, because these are separate branches. It should also check a scene that fails both the time and the weekday rule, to pin the order. Finally, it should check a rejected scene followed by a qualifying one on the same manager, expecting the gateway device and a null reason from the second call.

@@ -31,6 +31,32 @@
     var deviceGatewayBeanList = arrayListOf<GatewayDeviceBean>()
     //  判断能不能创建本地场景
     var canCreateLocalScene = true
+    /**
+     * The rule that made the latest detailIsLocalScene call return null, or null if that call
+     * returned a gateway.
+     */
+    var localSceneRejection: LocalSceneRejection? = null
+        private set
+
+    /**
+     * Rules a scene can fail in detailIsLocalScene. Only the first failed rule is reported.
+     */
+    enum class LocalSceneRejection {
+        NOT_ALL_DAY,
+        NOT_EVERY_DAY,
+        TIME_TASK,
+        TRIGGER_NOT_UNDER_GATEWAY,
+        // The scene has no triggers and is not manual either.
+        NO_TRIGGER,
+        NO_ACTION,
+        // An action is neither a delay (4) nor a gateway device action (5).
+        UNSUPPORTED_ACTION,
+        ACTION_NOT_UNDER_GATEWAY,
+        // Triggers or actions do not all point at the gateway that was found first.
+        DIFFERENT_GATEWAYS,
+        // DeviceCentre gave no gateway device. A manual scene with only delays ends here too.
+        GATEWAY_UNRESOLVED
+    }
 
     /**
      * Linear scan of gatewayList, so this returns null until handleGatewayDevices has run, or when
@@ -124,9 +150,11 @@
     /**
      * The scene qualifies only if its effective time equals allDay(), week contains each of 0
      * through 6, and it is not a time task. The returns inside forEach lambdas are non-local,
-     * because forEach is inline, so they exit this method directly.
+     * because forEach is inline, so they exit this method directly. When the result is null,
+     * localSceneRejection tells which rule failed.
      */
     fun detailIsLocalScene(scene: Scene): AbstractDevice? {
+        localSceneRejection = null
         if (scene.allDay() == scene.effictTime) {
             //todo 这块是否判断一整周，还是可以判断部分
             if (scene.week.contains("0")
@@ -139,7 +167,7 @@
             ) {
                 //  定时场景不算
                 if (scene.isTimeTask) {
-                    return null
+                    return reject(LocalSceneRejection.TIME_TASK)
                 }
                 //  是否为一个网关下的子设备
                 var needGatewaySubDid: String? = null
@@ -157,23 +185,23 @@
                                 if (null == needGatewaySubDid) {
                                     needGatewaySubDid = it.gatewayDid
                                 } else if (needGatewaySubDid != it.gatewayDid) {
-                                    return null
+                                    return reject(LocalSceneRejection.DIFFERENT_GATEWAYS)
                                 }
                             }
                         }
                         if (needGatewaySubDid.isNullOrEmpty()) {
-                            return null
+                            return reject(LocalSceneRejection.TRIGGER_NOT_UNDER_GATEWAY)
                         }
                     }
                 } else {
                     //  手动触发
                     if (!scene.isManual) {
-                        return null
+                        return reject(LocalSceneRejection.NO_TRIGGER)
                     }
                 }
                 //  判断执行条件
                 if (scene.actions.isEmpty()) {
-                    return null
+                    return reject(LocalSceneRejection.NO_ACTION)
                 }
                 //  只允许两种执行：延时 exeMode == 4，网关下的设备执行 exeMode == 5
                 scene.actions.forEach {
@@ -181,7 +209,7 @@
                     // the same single-gateway rule as the triggers, so for a manual scene the
                     // first listed mode-5 action sets the gateway.
                     if (it.exeMode != 4 && it.exeMode != 5) {
-                        return null
+                        return reject(LocalSceneRejection.UNSUPPORTED_ACTION)
                     } else if (it.exeMode == 5) {
                         deviceGatewayBeanList.forEach { gwDevice ->
                             if (gwDevice.did == it.did) {
@@ -189,20 +217,30 @@
                                 if (null == needGatewaySubDid) {
                                     needGatewaySubDid = gwDevice.gatewayDid
                                 } else if (needGatewaySubDid != gwDevice.gatewayDid) {
-                                    return null
+                                    return reject(LocalSceneRejection.DIFFERENT_GATEWAYS)
                                 }
                             }
                         }
                         if (needGatewaySubDid.isNullOrEmpty()) {
-                            return null
+                            return reject(LocalSceneRejection.ACTION_NOT_UNDER_GATEWAY)
                         }
                     }
                 }
                 // Resolves the chosen gateway did to its device, or null if DeviceCentre does not
                 // know it.
                 return DeviceCentre.getInstance().getDevice(needGatewaySubDid)
-            }
-        }
+                    ?: reject(LocalSceneRejection.GATEWAY_UNRESOLVED)
+            }
+            return reject(LocalSceneRejection.NOT_EVERY_DAY)
+        }
+        return reject(LocalSceneRejection.NOT_ALL_DAY)
+    }
+
+    /**
+     * Records why the scene cannot run locally and gives the null that detailIsLocalScene returns.
+     */
+    private fun reject(reason: LocalSceneRejection): AbstractDevice? {
+        localSceneRejection = reason
         return null
     }
 }
